Loading a frame strip from an image resource today forces the caller to know exactly how many frames it holds and to size the target array by hand. There is no way to ask how many frames a resource contains, to say "everything from this frame on", or to learn how many frames were actually decoded. A count that runs past the table ends in a printed exception. Callers should be able to query the frame count, load the rest of a strip, get a correctly sized array back, and be told how many frames were stored.

The image loader in this class reads a small table at the head of the resource. First comes an unsigned byte giving the frame count. It is followed by that many little-endian 16-bit sizes, and then each frame's bytes with one trailing byte after it. createImage stores the count in a local called index, fills image_size, skips the frames before StartFrame and then decodes exactly readnums frames into the caller's array, starting at slot 0. It returns nothing.

This puts all the bookkeeping on the caller. The callers I know of pass hard-coded counts: 4 for the hero strip, 9 for the ladder strip, 6, 10, 18 and 10 for the tool, number, menu and digit strips. Each count must match both the resource and the size of the array the caller allocated. If a strip gains or loses a frame, every such call has to be found and edited by hand. Nothing in the class lets a caller ask how many frames are present before allocating.

When readnums is too large, the failure is awkward rather than clean. Take a table whose count is probably 9, as the ladder strip suggests, with StartFrame 3 and readnums 10. The loop decodes frames 3 to 8 into slots 0 to 5. On the seventh pass it evaluates image_size[StartFrame + i], which is image_size[9]. That is past the end of a nine-entry array, so an ArrayIndexOutOfBoundsException is thrown, caught by the catch-all and printed. The slots that were filled are correct, but the caller gets a stack trace and no indication that six frames are actually usable. A StartFrame past the count fails the same way, already in the skip loop.

What I want is this. A caller can ask for the frame count of a resource. A caller can ask createImage for "every frame from StartFrame to the end". A caller learns how many frames landed in the array. And a caller can get an array sized to the frames that were decoded, without allocating one up front. All four serve the same need: stop callers from having to know the frame count in advance.

For "the rest of the strip" I use a negative readnums. Today a negative readnums makes the decoding loop run zero times, so nothing is loaded and nothing useful happens. No caller passes one. Zero keeps its present meaning of loading nothing. A separate boolean parameter would mean a second signature for createImage, and every existing call would keep working anyway, so overloading the sign of an argument that has no use today is the lighter choice.

To report the count, createImage changes from void to int and returns the number of frames it stored. Callers that use it as a statement still compile and behave the same, since Java lets a returned value be ignored. I count with a local, loaded, which goes up right after image[i] is assigned. It goes up before the trailing in.readByte(), because the frame is already in the caller's array by then. If that trailing byte is missing at the very end of the resource, the EOF is still caught and printed, but the return value correctly includes the last frame. The return sits after the finally block, and an early return of 0 sits inside the try. In both cases the finally still closes input, as it does today.

Clamping comes right after the size table is read. available is index - StartFrame. If it is zero or less, the method returns 0 without touching the skip loop, so a StartFrame beyond the table no longer throws there. If readnums is negative or larger than available, it becomes available. With that in place, the nine-frame example with StartFrame 3 and readnums 10 decodes the same six frames into slots 0 to 5 and returns 6 with no stack trace. With readnums -1 it does the same. Under the present lines, readnums -1 gives an untouched array.

Some behaviour stays as it is. A missing resource still reaches new DataInputStream(null), throws on readUnsignedByte, is caught and printed, and now returns 0. A caller array shorter than the clamped count still throws on image[i] once the array is full. The filled slots are the same as today, and loaded tells the caller how many made it. A negative StartFrame is left alone. available then exceeds index, and the read past the table still throws as it does now. The code comment beside the decode loop says an exception stops the filling, and I adjust it to say that running past the table no longer counts as one.

For the frame count query I add getFrameCount(str, obj). It opens the same "/" + str resource through obj's class, reads the unsigned count byte and closes the stream in a finally block. It returns 0 if the resource is missing or the read fails. It does not touch image_size, which stays the table of whatever createImage last opened. I note that on the field so nobody expects the query to fill it. Reading only the first byte is cheap, and it keeps the query from decoding any image data.

For the sized array I add createImages(str, StartFrame, readnums, obj). It calls getFrameCount, works out available the same way createImage does, applies the same rule for negative or oversized readnums, allocates an array of that length and hands it to createImage. If fewer frames come back than were expected, for instance because one frame's data is corrupt and Image.createImage throws, it copies the filled prefix into a shorter array with System.arraycopy. That way the array never holds trailing nulls the caller would not expect. It returns an empty array if StartFrame is negative or at or past the count, which also covers a missing resource, because the count is then 0.

The resource is opened twice this way, once for the count and once for decoding. I considered folding the allocation into createImage itself, but its contract is to fill an array the caller owns, and every existing caller relies on that. Opening the stream twice is acceptable for code that runs at load time, and it keeps createImage unchanged for everyone who passes an array. The two methods still agree, because createImages sizes its array with exactly the clamping rule createImage applies.

Note that input is a static field shared by createImage. getFrameCount uses its own local stream so that a count query cannot close a stream createImage still holds. The nested close-and-print pattern follows the style the file already uses.

A test should pin down several things. createImage with StartFrame 3 and readnums 3 on the ladder strip still fills slots 0 to 2, and now returns 3. A negative readnums fills every frame from StartFrame on and returns index - StartFrame. A readnums beyond the table returns the clamped count and leaves later slots null. A StartFrame equal to the count returns 0 and leaves the array untouched. getFrameCount matches the length of image_size after a createImage call on the same resource. createImages returns an array whose length equals the frames decoded, and an empty array for a missing resource. The file's header comment also mentions createImage, so I extend it to cover the count and the new entry points.

@@ -3,7 +3,9 @@
  * blocks, each with a type byte, little-endian dimensions and a byte length. It skips to the
  * requested block and expands its run-length encoding into a flat int array. The GetArray methods
  * reshape that array using the dimensions it left in the length fields. createImage reads a size
- * table and decodes a range of frames into a caller's Image array.
+ * table and decodes a range of frames into a caller's Image array, returning how many it stored;
+ * getFrameCount reports how many frames a resource holds, and createImages returns a new array
+ * sized to the frames it decoded.
  */
 package Pig;
 
@@ -26,6 +28,10 @@
 	int[][][] Array_3;
 	private static byte[] byteArray;
 	private static InputStream input;
+	/**
+	 * Frame sizes from the table of the resource last opened by createImage; getFrameCount reads
+	 * only the count and leaves this alone.
+	 */
 	public int[] image_size;
 
 	public void createArray_1(int i) {
@@ -172,8 +178,16 @@
 		}
 	}
 
-	public void createImage(Image[] image, String str, int StartFrame,
+	/**
+	 * Decodes frames of the resource str into image, starting at StartFrame and filling image
+	 * from index 0. A negative readnums loads every frame from StartFrame to the end of the size
+	 * table, and a readnums running past the table stops at its end. Returns the number of
+	 * frames stored in image; 0 when StartFrame is at or past the end of the table or the
+	 * resource cannot be read.
+	 */
+	public int createImage(Image[] image, String str, int StartFrame,
 			int readnums, Object obj) {
+		int loaded = 0;
 		try {
 			input = obj.getClass().getResourceAsStream("/" + str);
 			DataInputStream in = new DataInputStream(input);
@@ -187,6 +201,12 @@
 				image_size[i] = (0xFF & in.readByte())
 						| (in.readByte() << 8);
 			}
+			// Frames left in the table from StartFrame on; nothing to load when it is past the end.
+			int available = index - StartFrame;
+			if (available <= 0)
+				return 0;
+			if (readnums < 0 || readnums > available)
+				readnums = available;
 			for (int i = 0; i < StartFrame; i++) {
 				in.skipBytes(image_size[i] + 1);
 			}
@@ -195,8 +215,10 @@
 				byteArray = new byte[image_size[StartFrame + i]];
 				in.readFully(byteArray);
 				// Frames from StartFrame onward go into image starting at index 0; an exception
-				// stops the filling and leaves later slots untouched.
+				// stops the filling and leaves later slots untouched. Running past the size table
+				// no longer counts as one, since readnums was clamped above.
 				image[i] = Image.createImage(byteArray, 0, byteArray.length);
+				loaded++;
 				in.readByte();
 			}
 
@@ -210,5 +232,51 @@
 				e.printStackTrace();
 			}
 		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the number of frames in the size table of the resource str, or 0 when it cannot be
+	 * read. Only the count byte is read.
+	 */
+	public int getFrameCount(String str, Object obj) {
+		InputStream res = obj.getClass().getResourceAsStream("/" + str);
+		if (res == null)
+			return 0;
+		try {
+			DataInputStream in = new DataInputStream(res);
+			return in.readUnsignedByte();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			try {
+				res.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads frames of the resource str into a new array sized to the frames actually decoded, so
+	 * callers need not know the frame count. StartFrame and readnums follow the same rules as in
+	 * createImage; an empty array is returned when nothing can be loaded.
+	 */
+	public Image[] createImages(String str, int StartFrame, int readnums,
+			Object obj) {
+		int available = getFrameCount(str, obj) - StartFrame;
+		if (StartFrame < 0 || available <= 0)
+			return new Image[0];
+		if (readnums < 0 || readnums > available)
+			readnums = available;
+		Image[] image = new Image[readnums];
+		int loaded = createImage(image, str, StartFrame, readnums, obj);
+		if (loaded == image.length)
+			return image;
+		// A frame failed to decode; keep only the filled prefix.
+		Image[] shorter = new Image[loaded];
+		System.arraycopy(image, 0, shorter, 0, loaded);
+		return shorter;
 	}
 }
